The queue conversion service only converts one queue at a time. Repository properties that hold several queues come back as collections, so any caller that needs wrappers for all of them has to write its own loop, and the same again to go back to repository items. We want the service to convert whole collections in both directions, in the same order, following the same null rules as single queues.

Today the service has a matched pair of conversions. `toTicketQueue` builds a `TicketQueue` wrapper around one `RepositoryItem`, gives it the current `TicketQueueManager`, and gives it this service for its own references. `toRepositoryItem` unwraps one wrapper. Both map null to null. Multi-valued queue properties are probably common in this model, for example sets of queues a ticket may move between. Code that holds one of those collections, such as the from-address generator that keeps a reference to this service, probably iterates and calls `toTicketQueue` per element. Each such loop repeats the wiring choice and may treat nulls or ordering differently.

I want two collection-level methods, `toTicketQueues` and `toRepositoryItems`. Each should delegate to the existing single-item method for every element. I am not adding a second place that constructs `TicketQueue` and sets its three properties. That would duplicate the wiring that the comment in `toTicketQueue` insists must happen before the wrapper is returned, and the two could drift apart. Delegation also means every element gets this service as its `TicketQueueBeanUtils` and whichever manager the service holds when it is converted.

For the parameter I take `Collection<? extends RepositoryItem>` rather than an array or a `List`. Repository properties usually come back as `Set` or `List`, and either should pass without copying. For the result I return a `List` that keeps iteration order, so a caller holding a `List` gets positions that line up. I pre-size the list from `size()`. For the null rules I follow the existing methods. A null collection returns null rather than an empty list, matching the "null maps to null" convention. A null element becomes a null entry in the result, because `toTicketQueue(null)` already returns null. Skipping nulls would silently shorten the list and break the positional match, so I keep them. The new methods need `java.util.ArrayList`, `Collection` and `List`, imported next to the existing imports.

Two examples. For the list [a, b] of two queue items, there is nothing to call today. Afterwards `toTicketQueues` returns a two-element list: the first wrapper's `getRepositoryItem()` is a, the second's is b, and both carry the current manager. For [a, null] the result is [wrapper of a, null], size 2. Passing that list to `toRepositoryItems` gives back [a, null]. A null argument to either method gives null.

No existing signature changes. `toTicketQueue(null)` still returns null, and `toRepositoryItem` still returns the same item it wrapped, so existing callers and tests keep their results. A test should check that the round trip returns the same item instances in the same order, that a null element survives in place, that a null collection gives null, and that each wrapper reports this service from `getTicketQueueBeanUtils`.

@@ -1,4 +1,8 @@
 package atg.arm.respond.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import atg.nucleus.GenericService;
 import atg.repository.RepositoryItem;
@@ -93,5 +97,52 @@
     return pTicketQueue.getRepositoryItem();
   } // end of toRepositoryItem ()
   
+  //-------------------------------------
+  /**
+   * Creates TicketQueue wrapper instances from a collection of TicketQueue
+   * RepositoryItems, in iteration order. Null elements give null entries.
+   * @return list of TicketQueue wrappers, or null if pItems is null.
+   * 
+   * @param pItems a collection of TicketQueue RepositoryItems.
+   */
+  public List<TicketQueue> toTicketQueues ( Collection<? extends RepositoryItem> pItems ) 
+  {
+    if ( pItems == null )
+    {
+      return null;
+    }
+    
+    List<TicketQueue> queues = new ArrayList<TicketQueue>( pItems.size() );
+    for ( RepositoryItem item : pItems )
+    {
+      queues.add( toTicketQueue( item ) );
+    }
+    return queues;
+  } // end of toTicketQueues()
+  
+  //-------------------------------------
+  /**
+   * Returns the RepositoryItems contained within a collection of TicketQueues,
+   * in iteration order. Null elements give null entries.
+   * 
+   * @return list of RepositoryItems, or null if pTicketQueues is null.
+   * 
+   * @param pTicketQueues a collection of TicketQueue wrappers.
+   */
+  public List<RepositoryItem> toRepositoryItems ( Collection<? extends TicketQueue> pTicketQueues ) 
+  {
+    if ( pTicketQueues == null )
+    {
+      return null;
+    }
+    
+    List<RepositoryItem> items = new ArrayList<RepositoryItem>( pTicketQueues.size() );
+    for ( TicketQueue queue : pTicketQueues )
+    {
+      items.add( toRepositoryItem( queue ) );
+    }
+    return items;
+  } // end of toRepositoryItems ()
+  
  
 }  //  end of class
